Every accepted profile edit is reported to the view with the same fixed tag, "editPhone", whatever fields were actually sent. A screen that lets the user edit several things (nickname, signature, phone, and so on) cannot tell which edit just finished, so it cannot refresh the right field or show the right message. Callers should be able to say which edit they are submitting and get that same tag back when it succeeds. Existing calls that give no tag must keep getting "editPhone", and nothing about errors or the loading indicator should change.

Today `loadEditInfo` shows loading, sends the params through `userInfoModel.daoEditInfo`, and in `onSuccess` hides loading. It then treats a result flagged by `isArrayNull` as an accepted edit and calls `mView.completeAnchorEdit("editPhone")`. The tag is a string literal inside the anonymous callback. The comment above it already admits the tag is fixed "whatever fields params held". So the view gets a tag, but the tag carries no information. A view that edits more than the phone number has no way to match a completion to the request that caused it.

The activity that uses this presenter builds it with `new UserInfoPresenter()` and is typed on the concrete `UserInfoPresenter` through `BaseActivity<UserInfoPresenter, UserInfoContract.View>`. That means it can reach a public method on the presenter even if the method is not declared in `UserInfoContract.Presenter`. I want to add an option, not change a contract. So I add a second overload, `loadEditInfo(HashMap<String, Object> params, String editTag)`, and keep the existing `@Override` method with its exact signature. The old method now only delegates with the default tag. Every current call site compiles and behaves as before.

I considered working out the tag from the keys in `params`. That would tie the presenter to server field names it does not own today, and it would guess badly when several fields are sent at once. I also considered adding the overload to `UserInfoContract.Presenter`. That would force changes in another file, and possibly in other implementations, for no gain, since the activity already holds the concrete type. Letting the caller name the edit is the smallest change that actually solves the problem.

The default "editPhone" moves into a public constant, `DEFAULT_EDIT_TAG`. The one-argument method and the fallback then share one value instead of two copies of a literal, and a view can compare against the constant if it wants to. A null or blank tag falls back to the default. A caller passing `null` by mistake then gets the old behaviour rather than a `completeAnchorEdit(null)` that the view probably does not expect. The resolved tag is computed once, before the request, into a `final` local. The anonymous `DefaultCallback` can capture it without relying on effectively-final rules, which matches the older Java style of this code.

Nothing else in the callback changes. `mView.hideLoading()` still runs right after the opening `AppLog.d` line in both `onSuccess` and `onError`. A populated list still produces `mView.onError(new CallbackException())`. The `AppLog.d` lines stay as they are. `loadUploadImg` is untouched: the tag only concerns profile edits. The `isViewAttached()` guard still wraps the whole request in the new overload, so with no view attached nothing is sent, exactly as before.

Two comments need updating. The class header describes profile edits but says nothing about the tag, so it gains a sentence saying callers may choose the tag and that it defaults to "editPhone". The inline comment in `onSuccess` claims the tag is fixed, which will become false. It now says the view receives the tag resolved when the request was made.

For example, take params holding a single `nickname` entry and a successful server reply whose list `isArrayNull` flags. Today, calling `loadEditInfo(params)` gives `completeAnchorEdit("editPhone")`, and so would any other edit. With the new lines, `loadEditInfo(params, "editNickname")` gives `completeAnchorEdit("editNickname")`. The one-argument `loadEditInfo(params)` still gives `completeAnchorEdit("editPhone")`. So does `loadEditInfo(params, "   ")`, because the tag is blank after trimming. If the reply list is populated instead, all of these calls give `onError` with a `CallbackException` and never call `completeAnchorEdit`.

A test should use a stub model that answers with an empty list. It should check that the one-argument call reports "editPhone" and that a custom tag comes back unchanged. It should also check that null and whitespace-only tags fall back to the default. A second case should answer with a non-empty list and check that `completeAnchorEdit` is never called, whatever tag was passed. That case should also check that `hideLoading` is still called before `onError`.

@@ -3,7 +3,8 @@
  * to the attached view. An image upload succeeds only when the returned list is not flagged by
  * isArrayNull, and then its first entry is delivered; otherwise a 1005 ApiException goes to the
  * view. Profile edits reverse that test: the edit counts as done when the returned list is
- * flagged, and a populated list is reported as a CallbackException.
+ * flagged, and a populated list is reported as a CallbackException. The view learns which edit
+ * finished through a tag the caller may choose; when none is given the tag is "editPhone".
  */
 package com.talvonex.hry.app.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    /** Tag reported to the view when a profile edit is accepted and the caller named none. */
+    public static final String DEFAULT_EDIT_TAG = "editPhone";
+
     UserInfoModel userInfoModel = new UserInfoModel();
 
     @Override
@@ -48,6 +52,16 @@
 
     @Override
     public void loadEditInfo(HashMap<String, Object> params) {
+        loadEditInfo(params, DEFAULT_EDIT_TAG);
+    }
+
+    /**
+     * Submits a profile edit and, once it is accepted, reports {@code editTag} to the view through
+     * completeAnchorEdit so the view can tell which field was changed. A null or blank tag falls
+     * back to {@link #DEFAULT_EDIT_TAG}.
+     */
+    public void loadEditInfo(HashMap<String, Object> params, String editTag) {
+        final String tag = (editTag == null || editTag.trim().isEmpty()) ? DEFAULT_EDIT_TAG : editTag;
         if (isViewAttached()) {
             mView.showLoading();
             // Loading is shown before the request and hidden first in both callbacks, before
@@ -59,10 +73,10 @@
                     mView.hideLoading();
                     boolean isNull = isArrayNull(data);
                     // A flagged, empty result means the edit was accepted, and the view is told
-                    // with the fixed tag "editPhone" whatever fields params held.
+                    // with the tag resolved when the request was made.
                     if (isNull) {
                         AppLog.d(">>>completeAnchorEdit");
-                        mView.completeAnchorEdit("editPhone");
+                        mView.completeAnchorEdit(tag);
                     } else {
                         mView.onError(new CallbackException());
                         AppLog.d(">>>onError");
